The activity tests always start the activity with the same device code, so they cannot show that the code on screen and the welcome check really follow the code the device reports. A screen or list check that compared against a fixed value would pass unnoticed. Two plausible list-matching mistakes are also untested: a line holding only part of the code, and a listed code on a final line with no line break. Tests should be able to start the activity with any device code, and these cases should be covered so that matching stays exact and line-based.

The helper that starts the activity writes `CODE` into `Settings.Secure.ANDROID_ID`, routes AsyncTasks through an inline executor and idles the main looper. Every test goes through it, so every test runs as the device `a1b2c3d4e5f60789`. The display test compares `deviceCodeText` against `CODE`. The welcome test serves a flags list containing `CODE` and expects the dialog. Neither can tell an activity that reads the device code apart from one that happens to agree with the test constant. The need is the ability to start as another device, plus the cases that use it.

I give the helper an overload that takes the code. The existing no-argument `start()` keeps its name and behaviour and calls `start(CODE)`, so every current test stays untouched. The overload writes the given code into `ANDROID_ID` and otherwise does exactly what the helper does now. The comment that mentions comparing against `CODE` becomes false, so I reword it to say the tests compare against the code they chose. The class header says `start()` fixes the device code and lists what the tests cover, so it gets the same kind of correction.

The second code is a constant next to `CODE`, `0f1e2d3c4b5a6978`. It is the same length and alphabet as `CODE`, and it shares no line with anything the lists serve: `0000`, `ffff` and `CODE`. A comment records that, because each new case that starts as `OTHER_CODE` depends on it.

The first new case starts as `OTHER_CODE` and expects that value in `deviceCodeText`. Today nothing checks this. After the change, a display that returned a constant would show `a1b2c3d4e5f60789` and fail.

The next two cases bracket the list check against the device code. One serves the same flags body the welcome test uses, `"0000\n" + CODE + "\nffff\n"`, and starts as `OTHER_CODE`. It expects one request and no dialog. It mirrors the unlisted test and leaves the revoked URL unset, so as that test shows, only the flags request reaches the mock server. The other serves `OTHER_CODE` on its own line, and `OTHER_CODE` again for the revoked list, exactly in the shape of the welcome test. It expects both requests in order and a showing dialog. Together they pin that the dialog follows the device's code, not the test's constant.

I considered generalising the welcome test to take a code instead of adding a case. That would rewrite a passing test and blur what it already asserts, which is the CODE-between-other-lines match and the closing button. The more direct route is a separate case per code, so I take it.

The unlisted test already rules out the suffix mistake: `CODE + "0"` is not `CODE`. A check that asks whether the device code starts with, or contains, a line is still untested. None of the lines served today is a prefix of `CODE`. `0000` and `ffff` do not occur in `a1b2c3d4e5f60789`. I add a case whose list holds `CODE.substring(0, 8)`, which is `a1b2c3d4`, between `0000` and `ffff`. The existing lines cannot catch such a check. With the new line, an exact line match gives no dialog, and a containment check in that direction would wrongly show one.

The other gap is the end of the body. Every body served today ends in `\n`. A parser that only counts lines ended by a break, or splits on breaks and drops the last piece, would miss a code on the final line. I add a case with flags body `"0000\n" + CODE` and revoked body `CODE + "\n"`, taken over from the welcome test. It asserts the two paths in order and that the latest dialog is showing. I copy the revoked response from the welcome test rather than vary it, so that the only difference from a case known to pass is the missing final break.

Each new server case uses try-with-resources, as the welcome test does, so the server closes even when an assertion fails. `tearDown` already clears both URL properties and cancels each started activity's Timer. Every start goes through the overload, which adds the activity to `started`, so the Timer cleanup also covers the new cases. Nothing in `tearDown` needs to change.

The new cases rely on the helper's promise that remote checks have finished when `start` returns. That lets `getRequestCount()` and `ShadowDialog.getLatestDialog()` be read right away, as the current tests already do. I keep the one-second `takeRequest` timeouts in the positive cases for the same reason the welcome test uses them: they assert the order of requests and not only their number.

In summary, the tests now pin that the displayed code is the device's own, and that the welcome dialog follows that code. They also pin that a listed line must equal the whole code, not a leading part of it, and that a code on the final unterminated line still counts. No existing assertion is dropped or loosened. The no-argument helper stays, so current tests run exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity under Robolectric. start() fixes the device code, makes AsyncTasks run
- * inline and idles the main looper, so the remote checks have finished when it returns. The remote
- * lists are redirected to a MockWebServer through the aldo.flags.url and aldo.revoked.url
- * properties. Tests cover the code display, link clicks, address checking, the delayed hand-over
- * and the welcome dialog. Every started activity's Timer is cancelled afterwards.
+ * Drives MainActivity under Robolectric. start() fixes the device code, CODE unless a test passes
+ * another, makes AsyncTasks run inline and idles the main looper, so the remote checks have
+ * finished when it returns. The remote lists are redirected to a MockWebServer through the
+ * aldo.flags.url and aldo.revoked.url properties. Tests cover the code display, link clicks,
+ * address checking, the delayed hand-over, the welcome dialog and which list lines match the
+ * device's own code. Every started activity's Timer is cancelled afterwards.
  */
 package com.selrolin.aldo;
 
@@ -43,11 +44,17 @@
 public class MainActivityTest {
 
     private static final String CODE = "a1b2c3d4e5f60789";
+    // A second device code; it shares no line with CODE or with any other line the lists serve.
+    private static final String OTHER_CODE = "0f1e2d3c4b5a6978";
     private final List<MainActivity> started = new ArrayList<>();
 
     private MainActivity start() {
-        // A fixed code lets the display and list tests compare against CODE.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, CODE);
+        return start(CODE);
+    }
+
+    private MainActivity start(String code) {
+        // A fixed code lets the display and list tests compare against the code they chose.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, code);
         // Run the remote checks at once, so that the test knows when they are done.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,6 +82,12 @@
     }
 
     @Test
+    public void showsWhicheverCodeTheDeviceReports() {
+        MainActivity activity = start(OTHER_CODE);
+        assertEquals(OTHER_CODE, activity.deviceCodeText.getText().toString());
+    }
+
+    @Test
     public void fixedLinksAnimateAndStartLaunchIntent() {
         MainActivity activity = start();
         View[] links = {activity.headerImage, activity.backIcon, activity.closeIcon, activity.findViewById(R.id.linkText)};
@@ -135,6 +148,32 @@
             assertTrue(dialog.isShowing());
             ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0).performClick();
             assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void listNamingAnotherDeviceGetsNoDialog() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The list names CODE, but this device reports OTHER_CODE, so it is not listed.
+            server.enqueue(new MockResponse().setBody("0000\n" + CODE + "\nffff\n"));
+            System.setProperty("aldo.flags.url", server.url("/flags").toString());
+            start(OTHER_CODE);
+            assertEquals(1, server.getRequestCount());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void listedOtherDeviceGetsWelcomeDialog() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("0000\n" + OTHER_CODE + "\nffff\n"));
+            server.enqueue(new MockResponse().setBody(OTHER_CODE + "\n"));
+            System.setProperty("aldo.flags.url", server.url("/flags").toString());
+            System.setProperty("aldo.revoked.url", server.url("/revoked").toString());
+            start(OTHER_CODE);
+            assertEquals("/flags", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+            assertEquals("/revoked", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
@@ -156,4 +195,33 @@
         start();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void codePrefixOnALineIsNotAMatch() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Only the first half of CODE stands on the line; a check that the code merely starts
+            // with or contains a line would wrongly list the device.
+            server.enqueue(new MockResponse().setBody("0000\n" + CODE.substring(0, 8) + "\nffff\n"));
+            System.setProperty("aldo.flags.url", server.url("/flags").toString());
+            start();
+            assertEquals(1, server.getRequestCount());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void listedCodeOnLastLineWithoutNewlineStillMatches() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The flags list ends in CODE with no line break after it.
+            server.enqueue(new MockResponse().setBody("0000\n" + CODE));
+            // As in the welcome test, the second response answers the revoked list.
+            server.enqueue(new MockResponse().setBody(CODE + "\n"));
+            System.setProperty("aldo.flags.url", server.url("/flags").toString());
+            System.setProperty("aldo.revoked.url", server.url("/revoked").toString());
+            start();
+            assertEquals("/flags", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+            assertEquals("/revoked", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
 }
